When a logged-out user taps a group-sale item on the main goods list, they are sent to the login screen. After logging in and coming back, nothing happens. The tap is dropped, and the user has to find the item and tap it again.

After a successful login that was started by such a tap, the app should carry on with that item. Depending on the group's state, that means showing the group, the buy screen or the "already ordered" notice. A cancelled or failed login should do nothing. A later login must never replay an old, stale tap.

Today the group-sale branch of onGoodsSelected checks UserCache.IsLogin(). When the user is not logged in, it calls new CommonFuns().TryLogin(this, REQUEST_CODE_FOR_LOGIN) and returns. Nothing remembers which goods was tapped. onActivityResult only reacts to REQUEST_FOR_LOCATION, and its own comment says REQUEST_CODE_FOR_LOGIN gets just the super call. So the user logs in, lands back on the list, and the action they asked for is gone. The field comment on REQUEST_CODE_FOR_LOGIN says the same thing outright. This is a gap in the feature, not a crash.

The fix is to remember the interrupted tap and finish it when the login result comes back. I keep the tapped GoodsInfoForUser and its goodsDetailTarget in two fields just before TryLogin is called. When onActivityResult sees REQUEST_CODE_FOR_LOGIN, a small helper takes both values, clears the fields at once, and calls onGoodsSelected again with them if the user is now logged in. Going back through onGoodsSelected, rather than copying the GetGroupSaleDetailTask call, means the replay runs the exact same path as a fresh tap. It fetches the current group detail and branches on State "1"/"2", "3" or "4" as before. There is only one place to maintain.

I check UserCache.IsLogin() instead of relying on resultCode alone. The login screen probably returns RESULT_OK on success, but I cannot be sure every exit path sets a result code. The login cache is the thing the group-sale branch itself trusts. If the user backs out of the login screen, IsLogin() is still false and nothing is replayed. There is also no loop. Even if the second onGoodsSelected call somehow found the user logged out again, it would just store the goods and ask for login once more, which is the current behaviour for a tap.

The fields are cleared before the replay decision, whatever the outcome. So a cancelled login leaves nothing behind that a later, unrelated login could pick up. I also clear them in the logged-in branch of onGoodsSelected. If the user taps another group-sale item while logged in, that tap supersedes any pending one. Only "3"-type taps ever store a pending goods, because the "1" branch never asks for a login. The stored goods is only ever replayed through the "3" branch.

An example. A logged-out user taps a goods with GoodsGroupType "3". Today the login screen opens; after a successful login the list simply reappears. With the change, pendingLoginGoods holds that goods. On return, onActivityResult calls the helper, IsLogin() is true, and GetGroupSaleDetailTask runs. If it answers State "3", GroupSaleBuyActivity opens. If it answers "4", the "您已经参加了该团购并下单成功!" toast shows. A second example: the same tap, but the user presses back on the login screen. Both today and after the change nothing happens. After the change the pending fields are also empty again.

The tap is deliberately not persisted across a recreated fragment. GoodsInfoForUser would have to be put into a Bundle, and I do not want to assume it is Parcelable or Serializable. If the fragment is rebuilt while the login screen is up, the tap is lost as it is today. That is an acceptable edge. The comments that this change makes false also need mending. The REQUEST_CODE_FOR_LOGIN field comment, the comment above the login check in onGoodsSelected, and the "REQUEST_CODE_FOR_LOGIN included" remark in onActivityResult would all become false. Each is rewritten to describe the replay.

The location branch of onActivityResult is untouched. The new branch is an else-if on a different request code, so a location result still only updates the area label and calls initComplated(true). The public surface of the class does not change. The only new members are two private fields and a private helper.

A test should pin down four cases. A logged-out tap on a "3" goods followed by a login result with the user logged in triggers exactly one GetGroupSaleDetailTask for that goods's GoodsGroupId. The same sequence with the user still logged out triggers none. A second REQUEST_CODE_FOR_LOGIN result after the first replays nothing. A REQUEST_FOR_LOCATION result never replays a pending tap.

@@ -100,10 +100,16 @@
      */
     private final int REQUEST_FOR_LOCATION = 1000;
     /**
-     * Passed to TryLogin when a group-sale item needs a login; onActivityResult does not react to
-     * this code.
+     * Passed to TryLogin when a group-sale item needs a login; onActivityResult answers this code by
+     * replaying the tap that asked for the login, once the user is logged in.
      */
     private int REQUEST_CODE_FOR_LOGIN = 100;
+    /**
+     * The group-sale goods whose tap was interrupted by a login, with the detail target it was
+     * tapped with; both are cleared as soon as the login result comes back.
+     */
+    private GoodsInfoForUser pendingLoginGoods = null;
+    private String pendingLoginTarget = null;
 
     /**
      * Kept so the previous header can be removed before a new one is added on each load.
@@ -274,11 +280,16 @@
                 startActivity(intent);
             }
         }else if ("3".equals(goods.GoodsGroupType)) {
-            // Without a login the user is sent to log in and the tap ends here; onActivityResult
-            // does not replay it, so another tap is needed.
+            // Without a login the goods is kept and the user is sent to log in; onActivityResult
+            // replays the tap once the login has gone through, so no second tap is needed.
             if (!UserCache.IsLogin()) {
+                pendingLoginGoods = goods;
+                pendingLoginTarget = goodsDetailTarget;
                 new CommonFuns().TryLogin(this, REQUEST_CODE_FOR_LOGIN);
             }else{
+                // A direct tap while logged in supersedes any tap still waiting for a login.
+                pendingLoginGoods = null;
+                pendingLoginTarget = null;
                 // Progress is shown through the host activity, which must implement
                 // IProgressDialog or the cast throws.
                 new GetGroupSaleDetailTask(goods.GoodsGroupId, (IProgressDialog) getActivity(), new AbstractAsyncCallBack<GroupGoodsDetailInfo>(getActivity()) {
@@ -571,11 +582,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, REQUEST_CODE_FOR_LOGIN included, gets only the super call.
+        // Any other request code gets only the super call.
         if (requestCode == REQUEST_FOR_LOCATION && resultCode == Activity.RESULT_OK) {
             nav.setLeftText(Global.AreaName);
             // Reuses the full reload path, which also repeats the silent login and cart refresh.
             initComplated(true);
+        } else if (requestCode == REQUEST_CODE_FOR_LOGIN) {
+            resumePendingLoginGoods();
+        }
+    }
+
+    private void resumePendingLoginGoods() {
+        GoodsInfoForUser goods = pendingLoginGoods;
+        String target = pendingLoginTarget;
+        // Cleared first so a cancelled login or a later result never replays an old tap.
+        pendingLoginGoods = null;
+        pendingLoginTarget = null;
+
+        // The result code alone is not trusted; the tap is replayed only when the user is really
+        // logged in now, and goes through onGoodsSelected so the group-sale state checks run again.
+        if (goods != null && UserCache.IsLogin()) {
+            onGoodsSelected(goods, target);
         }
     }
 
